The balance panel always shows the user's coins and points in plain sight, so anyone glancing at the phone can read them. The hosting screen has no proper way to conceal them, because the next balance change writes the number back.

Let the host hide both balances through a `balancesHidden` property, off by default. While it is on, each balance reads `****`, even when new values arrive. Turning it off shows the latest values at once. Tapping a balance still works as before, and the choice survives recreation of the screen.

Today both handlers write straight to the screen. `onCoinChangeEvent` formats `event.value` and assigns the result to `binding.tvCoins.text`, and `onPointsChangeEvent` does the same for `binding.tvPoints`. The formatted string is kept nowhere else, so the text view is the only place where the panel holds a balance.

That is why a host cannot conceal the numbers reliably from outside. `binding` is public, so a screen could overwrite `tvCoins.text` itself, but the next `kvo_coins` event would put the real number back. The host would also have to remember the old text in order to restore it. The panel receives the events, so it is the right place to decide what is displayed.

I separate the balance from what is displayed. `coinsText` and `pointsText` hold the real text, and `showCoins` and `showPoints` choose between that text and the mask. Each handler updates its stored text and then calls its own show function. The `balancesHidden` setter calls both, so switching takes effect immediately and does not wait for another event.

An obvious alternative is to hide the text views by visibility. That would probably shift the layout, and it could look as if the balances had failed to load. Another is to unbind the observer while hidden, but then the stored values would go stale and showing them again would depend on a fresh bind. Keeping the binding active and masking only the output avoids both problems. I use a fixed mask of four asterisks so that its length says nothing about the size of the balance.

Take a coin event with the value `1250.5f`. Under the present lines, `tvCoins` always shows the result of `NumberFormatter.formatNumber(1250.5f)`. With `balancesHidden` left at false, the new lines show exactly that result. With it set to true, `tvCoins` shows `****`, while `coinsText` holds the formatted number, which appears as soon as the property goes back to false. A null value is still formatted as `0.0f`, and that result is stored and masked in the same way.

The time before the first event needs care. If the pay service or its data is null, nothing is bound and the views keep their layout text. I therefore initialise both stored texts from the inflated views, so hiding and then showing the panel without any event brings the layout text back rather than a blank or an invented zero. The initialisers have to come after `binding`, which they do, since they sit below `observer`. The comment in `onAttachedToWindow` about the layout text needs a small correction, because the mask may now be showing instead.

The setter returns early when the value does not change. This matters because `binding` is public: assigning false to a panel that is already showing its balances should not rewrite text that a host may have set directly. For the same reason each handler refreshes only its own view, so a coin event never touches `tvPoints`, just as now.

If the choice were lost when the activity is recreated, the balances would reappear without warning after a rotation, which defeats the purpose. I save the flag in a `Bundle` next to the superclass state and read it back on restore. Any state that is not a `Bundle` goes to the superclass unchanged. View state is only saved for a view with an id, and `MeMainLayoutBinding` looks this panel up by id, so that condition holds there. The amounts are not saved, because the binding on attach should supply them again. A saved true also wins over a false that the host sets earlier during creation, which I think is right for a user's choice. Keeping the choice across separate launches remains the host's decision.

Tests should pin down that the default output matches the current formatting, and that an event arriving while hidden leaves `****` on screen but shows the new value once the property is false. They should also cover hiding and showing before any event, which must restore the layout text, and a save and restore round trip with the flag set. Finally, a tap on the coins balance while it is masked should still reach `onRechargeClick`, since the listener sits on `layoutCoins` and does not depend on the text.

@@ -2,11 +2,14 @@
  * A balance panel that shows coins and points. On attach it asks the pay service from Axis for a
  * UserCashData and binds a KvoBinder to it, so the annotated handlers rewrite both numbers when
  * they change. It unbinds on detach. refreshCashData asks the service to update its data. Tapping
- * either balance opens the matching pay screen.
+ * either balance opens the matching pay screen. While balancesHidden is true, a mask stands in for
+ * both numbers.
  */
 package com.teltador.melnolia.me.home.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 import app.kvo.KvoEvent
 import app.utils.NumberFormatter
 
+private const val BALANCE_MASK = "****"
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
 class MePropertyLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -30,6 +37,22 @@
     val binding: MePropertyLayoutBinding = MePropertyLayoutBinding.inflate(LayoutInflater.from(getContext()), this)
     private val observer: KvoBinder = KvoBinder(this)
 
+    // The unmasked text of each balance: the layout text until the first event arrives.
+    private var coinsText = binding.tvCoins.text
+    private var pointsText = binding.tvPoints.text
+
+    /**
+     * While true, both balances show a mask. Changes that arrive meanwhile are kept and shown
+     * once this is false again.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCoins()
+            showPoints()
+        }
+
     init {
         binding.layoutCoins.setOnClickListener(::onRechargeClick)
         binding.layoutPoints.setOnClickListener(::onExchangeClick)
@@ -38,7 +61,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // If the service or its data is null, nothing is bound and the balances keep their layout
-        // text. Each attach binds once, matched by the unbind on detach.
+        // text, or the mask. Each attach binds once, matched by the unbind on detach.
         Axis.getService(IPayApiService::class.java)?.getUserCashData(true)?.let {
             observer.bind(it)
         }
@@ -51,14 +74,40 @@
 
     @KvoMethodAnnotation(name = "kvo_coins", sourceClass = UserCashData::class)
     private fun onCoinChangeEvent(event: KvoEvent) {
-        // A null value is shown as 0 formatted; a value that is not a Float throws
+        // A null value is formatted as 0; a value that is not a Float throws
         // ClassCastException.
-        binding.tvCoins.text = NumberFormatter.formatNumber(event.value as Float? ?: 0.0f)
+        coinsText = NumberFormatter.formatNumber(event.value as Float? ?: 0.0f)
+        showCoins()
     }
 
     @KvoMethodAnnotation(name = "kvo_points", sourceClass = UserCashData::class)
     private fun onPointsChangeEvent(event: KvoEvent) {
-        binding.tvPoints.text = NumberFormatter.formatNumber(event.value as Float? ?: 0.0f)
+        pointsText = NumberFormatter.formatNumber(event.value as Float? ?: 0.0f)
+        showPoints()
+    }
+
+    private fun showCoins() {
+        binding.tvCoins.text = if (balancesHidden) BALANCE_MASK else coinsText
+    }
+
+    private fun showPoints() {
+        binding.tvPoints.text = if (balancesHidden) BALANCE_MASK else pointsText
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        balancesHidden = state.getBoolean(KEY_BALANCES_HIDDEN)
     }
 
     fun refreshCashData() {
